The scrolling comments in DanmuView cannot be held still. Every item keeps moving left on every frame, so when the content they accompany is paused, the text runs on and is gone by the time playback continues. Callers should be able to pause the scrolling, continue it later from the same positions, and ask which state it is in. Scrolling stays the default.

In the drawing loop each item has only two outcomes per frame. If its x plus its text width is below zero, its track is freed and it is dropped; otherwise its x is reduced by its speed. Nothing a caller sets comes between those two, so text always moves. The only ways to hold it would be to tamper with each item's speed and restore it later, or to stop the drawing thread altogether.

I don't want to stop the loop for this. Ending the thread ties a playback pause to the surface's life, and a surface that is recreated during the pause would start a new thread and set the text moving again. Setting speeds to zero is no better, since every original speed would need remembering, and items added in the meantime would need the same treatment. The smallest correct point is the shift itself: the loop goes on posting frames, and only the step to the left depends on a paused state. The cost is that identical frames are redrawn during a pause, which I accept for simplicity.

Take an item at x 300 with speed 2. Today the next two frames leave it at 298 and then 296, whatever the caller wants. With the pause on, it stays at 300 for as many frames as the pause lasts, and the first frame after resuming moves it to 298. An item at x -101 with a width of 100 sums to -1, so it is still dropped and its track freed even while paused. That is right, because it is already out of sight and nothing visible changes.

The state is written by the caller's thread and read by the drawing thread, so the field has to be volatile; otherwise the loop might never notice the change. If the pause lands in the middle of a frame, some items may take one last step while others do not, which is a single speed step and not worth a lock. Items added during a pause are still accepted. One with no x of its own starts just past the right edge and waits there, so a caller that adds many during a long pause will see them enter together on resuming. I put that in the method comment instead of refusing them, since silently losing items would be worse.

The field starts as false, so a caller that never pauses gets the same movement as now. A test should pin down that x does not change over several frames while paused, that it decreases by exactly the speed per frame after resuming, that an item already past the left edge is still removed during a pause, and that isPaused follows both calls, including repeated ones.

@@ -53,6 +53,11 @@
      */
     public boolean isWin = true;
     float rate = 1;
+    /**
+     * While true, items are drawn where they stand and do not move. Volatile because callers set
+     * it on their own thread and run() reads it on the drawing thread.
+     */
+    private volatile boolean paused = false;
 
     public DanmuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +123,29 @@
 
     }
 
+    /**
+     * Holds all items at their current positions; they stay visible until resume() is called.
+     * Items added meanwhile are kept and wait at their start position, so many of them added
+     * during one pause enter together afterwards.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues scrolling from the positions held since pause(). Does nothing when not paused.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    /**
+     * Tells whether scrolling is currently held by pause().
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void add(DanmuItem barrage){
         if(tracks.size()==0)return;
         // An x of 0 means unset, so the item starts just past the right edge.
@@ -221,7 +249,8 @@
                     usingTracks.remove(barrage.getY());
                     Barrages.remove(barrage);
                     //随移动画布到了左边之后则删除集合中该弹幕对象
-                }else {
+                }else if(!paused) {
+                    // While paused the item keeps its x and is redrawn in the same place.
                     barrage.setX(barrage.getX()-barrage.getSpeed());
                 }
             }
